Writing to a final field through a field setter function fails with the generic message that the field "was not accessible", which wrongly suggests a visibility problem. The failure should say plainly that the field is final. Callers should also be able to ask whether a field is final before they generate a write to it.

For a setter, `call` resolves the new value and hands it to `field.set`. Reflection refuses to write a final field and throws `IllegalAccessException`. The catch turns that into "Field " + this.field + " was not accessible.". For `public final int LIMIT` in a class `Foo`, the user today reads "Field public final int Foo.LIMIT was not accessible.". Since `init` only ever finds public fields through `getField`, "not accessible" is misleading: the real cause is the `final` modifier. The class also offers no way to ask about finality. The code generator and the engines already query `getFieldType`, `isStatic` and `isGet`, so they probably cannot tell a doomed setter apart from a valid one.

I want a public query beside `getFieldType`. It follows the same pattern: re-run `init` when the transient `field` is null after deserialization, then answer from `Modifier.isFinal` on the field's modifiers. `Modifier` is already imported. I considered rejecting final setters in `init` or in the constructor instead. That would make the name registration in `RT` throw for definitions that load fine today, and that changes more than I intend. So the check goes into `call`, on the write path only.

In `call` the setter branch asks `isFinal(rt)` before it resolves the new value. If the field is final it throws an engine exception: "Field LIMIT in class Foo is final and cannot be written.". With the same field, a call with a valid target now fails with that message instead of the "was not accessible" one. Getters are untouched, so reading a final field works as before. The check sits after target handling, so a null target still fails first with the field-access null-pointer exception. One small difference is that the new value is no longer resolved for a final field, because the call fails before reaching that point. The thrown `RLException` is not caught by the `IllegalAccessException` or `IllegalArgumentException` handlers, so it reaches the caller unchanged.

A test should cover a static final and an instance final field: the setter gives the new message, the getter still returns the value, and `isFinal` reports true for them and false for an ordinary public field, also after deserialization.

@@ -59,6 +59,16 @@
       return this.field.getType();
    }
 
+   // Tells whether the field is declared final, in which case a setter on it can never write it.
+   // Like getFieldType, this re-runs init when the transient Field is gone after deserialization.
+   public boolean isFinal(RT rt) throws RLException {
+      if (this.field == null) {
+         this.init(rt);
+      }
+
+      return Modifier.isFinal(this.field.getModifiers());
+   }
+
    public boolean isStatic() {
       return this.isStatic;
    }
@@ -110,6 +120,11 @@
             Object fieldValue = this.field.get(target);
             return Types.objectToValue(this.field.getType(), fieldValue);
          } else {
+            // Reflection would refuse the write with IllegalAccessException; say why instead.
+            if (this.isFinal(rt)) {
+               throw ctx.getExceptionFactory().createEngineException("Field " + this.fieldName + " in class " + this.cl.getName() + " is final and cannot be written.");
+            }
+
             newValue = vector.get(argIndex).resolveValue(ctx);
             this.field.set(target, Types.valueToObject(this.field.getType(), newValue, ctx));
             return newValue;
